The key handler keeps its KeyPressState and KeyPressCounter for as long as it stays in the composition. It does this even when the ChatBuffer it edits is replaced by another one. Any press tracking or counting collected while the old buffer was active then carries over into the new buffer, so the first keys on the new buffer are judged by leftover state. Press tracking should start fresh whenever the handler is given a different buffer. While the buffer stays the same, it should keep persisting across recompositions as it does today.

Today the body of invoke opens a replace group and reads three remembered slots. The first holds a KeyPressState and the second a KeyPressCounter. Each is built only when its slot still holds ComposerEmpty, which happens on the first composition alone. After that the same two objects come back on every recomposition, whatever the captured fields now hold. They are handed to a freshly built KeyProcessor along with keyScope, keyFactory, state, callback and the rest. A changed check on that processor then decides whether the stored ActionInvoker is rebuilt.

The weakness is that nothing ties the lifetime of the press objects to the buffer they serve. state is a plain constructor field, so a recomposition with a different ChatBuffer produces a KeyEventHandler with a new state. The slot reads pay no attention to it. The KeyProcessor for the new buffer therefore gets the KeyPressState and KeyPressCounter that were filled in while the old buffer was being edited. Whatever those objects track is probably meaningful only relative to the text they were watching, so carrying it over is wrong.

Here is a concrete case. The first composition runs with buffer A, finds both slots empty and creates fresh objects. A second composition with buffer A finds them filled and reuses them, which is correct. A third composition with buffer B also finds them filled and reuses them. B's processor then starts out with A's press state and count. Under the new lines, the first two cases behave the same. In the third case the composer reports state as changed, and both objects are created anew before B's processor is built.

I want the equivalent of remembering with the buffer as a key. The composer already exposes changed(Object), and this body calls it for keyProcessor. So I call composer.changed(this.state) once, right after the replace group starts. I keep the result and OR it into both slot conditions next to the existing ComposerEmpty test. When the buffer is unchanged, both conditions reduce to what they are today. When it changes, both slots are overwritten through updateRememberedValue just as on a first run.

I considered calling changed(this.state) separately in front of each slot. That costs an extra slot and gives the same answer, because the two objects belong together and should always be reset as a pair. I also considered keying on the whole KeyProcessor or on every captured field. That would wipe press state whenever callback or count changes, and those are likely to differ on ordinary recompositions. Only the buffer identity marks the point where old press state stops making sense.

The slot order matters. changed itself occupies a slot, so the new call has to run on every composition, in the same position and unconditionally. It does, because it sits before the first rememberedValue read and has no branch around it. The comment above startReplaceGroup currently speaks only of the three rememberedValue reads. I reword it to list both changed checks as part of the fixed order, so a later reader does not move them. The class comment says the objects are created on the first composition and reused afterwards. That becomes false, so it now says they are recreated when the buffer changes.

Nothing else in the body has to move. Fresh press objects make the new KeyProcessor differ from the stored one. Whether changed(keyProcessor) sees that depends on KeyProcessor's equality, which I still have to check. Either way the existing branch already rebuilds the ActionInvoker when it does. The returned Modifier2 and the end(false) call are untouched, and callers such as the one passing onEditorKeyEvent keep constructing the handler exactly as before.

A test should compose the handler, simulate a key press that mutates KeyPressState, and recompose with the same ChatBuffer. It should assert that the same KeyPressState and KeyPressCounter instances reach the processor. It should then recompose with a different ChatBuffer and assert that both instances are new and in their initial state. A third step should switch back to the first buffer and confirm that this also counts as a change and resets again, rather than restoring the earlier objects.

@@ -1,7 +1,9 @@
 /*
  * A composable body that returns a pointer-input Modifier driven by a KeyProcessor. A
  * KeyPressState and a KeyPressCounter live in composer slots: they are created on the first
- * composition and reused afterwards. Each call combines them with the captured fields into a new
+ * composition, created again whenever the captured ChatBuffer changes, and reused otherwise, so
+ * press tracking never carries over from one buffer to the next. Each call combines them with
+ * the captured fields into a new
  * KeyProcessor, and the stored process callback is replaced only when the composer reports that
  * processor as changed.
  */
@@ -33,19 +35,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposeRecorder composer = (ComposeRecorder) obj2;
-        // The three rememberedValue reads take slots in a fixed order inside this replace group.
-        // Adding, removing or reordering them between compositions would give each read another
-        // slot's object. The end(false) call below closes this group.
+        // The changed(state) check, the three rememberedValue reads and the changed(keyProcessor)
+        // check take slots in a fixed order inside this replace group. Adding, removing or
+        // reordering them between compositions, or skipping one conditionally, would give each
+        // read another slot's object. The end(false) call below closes this group.
         composer.startReplaceGroup(851809892);
+        // Press tracking belongs to one buffer: when a different ChatBuffer arrives, both the
+        // KeyPressState and the KeyPressCounter are replaced instead of reused.
+        boolean stateChanged = composer.changed(this.state);
         Object objRememberedValue = composer.rememberedValue();
         SlotMarker composerEmpty = ComposerEmpty.INSTANCE;
-        if (objRememberedValue == composerEmpty) {
+        if (stateChanged || objRememberedValue == composerEmpty) {
             objRememberedValue = new KeyPressState();
             composer.updateRememberedValue(objRememberedValue);
         }
         KeyPressState keyPressState = (KeyPressState) objRememberedValue;
         Object objRememberedValue2 = composer.rememberedValue();
-        if (objRememberedValue2 == composerEmpty) {
+        if (stateChanged || objRememberedValue2 == composerEmpty) {
             objRememberedValue2 = new KeyPressCounter();
             composer.updateRememberedValue(objRememberedValue2);
         }
